Screen analytics events that wrap a `ScreenEvent` and do not ignore the lifecycle are forwarded only while the lifecycle state is exactly `ON_RESUME`. Anything arriving in another state is silently dropped. Some screens need to report while merely started, for example while a dialog or a transparent overlay partly covers them. Today the only workaround is to mark every such event as ignoring the lifecycle, which lets it through in any state at all. Whoever sets up the collector should be able to choose which lifecycle states let screen events through. Existing setups must keep today's behaviour of forwarding only on `ON_RESUME`.

When an `AnalyticsEvent` wraps a `ScreenEvent` and its `ignoreLifecycle` flag is false, `invokeSuspend` compares `lifecycleState.getValue()` with `androidx.lifecycle.Lifecycle.Event.ON_RESUME`. It calls `postEvent` only on a match. Every other lifecycle value drops the event, and nothing queues it for later. The rule is fixed in code, so the only escape today is the all-or-nothing `ignoreLifecycle` flag on the event itself.

The gap is that the accepted state is a single constant rather than something the collector is built with. I want the collector to hold the set of lifecycle events that let a screen event through. The check becomes a membership test against that set. A set matches the question better than one extra "also accept `ON_START`" boolean. It covers that case and any other combination without adding more flags.

Callers have to keep working unchanged. One caller builds the collector with four arguments: the lifecycle state, a null continuation, the activity and the view model. I keep that constructor's signature exactly. It delegates to a new five-argument constructor and passes a set containing only `ON_RESUME`, so a four-argument collector behaves exactly as it does now. The new constructor carries the `super(2, coroutineContext)` call and the field assignments, plus the new set.

The constructor copies the incoming set into a fresh `EnumSet` made with `EnumSet.noneOf` followed by `addAll`. A later change to the caller's set then cannot change which events get through. I avoid `EnumSet.copyOf` on purpose. Given a plain, empty, non-enum collection it throws, and an empty set is a legitimate choice: it means that screen events are forwarded only when they ignore the lifecycle. The field is final and public, like the activity, lifecycle state and view model fields of this class.

`create` builds a fresh collector for every event. It currently passes only the lifecycle state, continuation, activity and view model. It must now pass `screenEventStates` too. Otherwise each per-event copy would fall back to the four-argument constructor and lose the configuration. That would be a quiet bug, because the default would still look correct in the common case. Copying the set again there costs little, and it keeps one construction path.

In `invokeSuspend` the equality test becomes `this.screenEventStates.contains(this.lifecycleState.getValue())`. `getValue()` returns an untyped object, and `contains` takes an `Object`, so no cast is needed. A null state gives false from `EnumSet.contains`. That matches today, where null never equals `ON_RESUME`. Non-screen analytics events, events with `ignoreLifecycle` set, and the logged non-analytics branch keep the same flow. Two comments describe the old rule and need updating: the inline one above the check and the class header comment, which says the state must hold `ON_RESUME`. The comment about dropping rather than queueing stays true. New imports are `java.util.EnumSet` and `java.util.Set`.

Take a screen event with `ignoreLifecycle` false arriving while the state holds `ON_START`. Under the present lines, `ON_START == ON_RESUME` is false, so the event is dropped. Under the new lines a four-argument collector has the set {`ON_RESUME`}, so `contains(ON_START)` is false and the event is still dropped. A collector built with {`ON_START`, `ON_RESUME`} gets true and calls `postEvent`. The same event at `ON_RESUME` is posted in all three cases, as it is today.

A test should pin down several things. The four-argument constructor must forward a screen event only at `ON_RESUME`. A custom set must be honoured both directly and after `create`, which shows the set survives the per-event copy. An empty set must drop lifecycle-bound screen events while still passing those with `ignoreLifecycle` set. Changing the set passed in after construction must not change the filtering. Non-screen analytics events and non-analytics events should still be posted regardless of the set.

Nothing about event contents, logging tags or the `postEvent` target changes. The only differences a caller can notice are the new constructor and the new public field, and there is no way to reach different behaviour without using the constructor.

@@ -1,7 +1,8 @@
 /*
  * The coroutine body run for each `EsimEvent` collected from the view model; it forwards the event
  * to the activity's `postEvent`. An analytics event wrapping a screen event is dropped unless it
- * ignores the lifecycle or the lifecycle state holds `ON_RESUME`. Other analytics events pass
+ * ignores the lifecycle or the lifecycle state is one of the collector's `screenEventStates`
+ * (only `ON_RESUME` unless another set is given at construction). Other analytics events pass
  * straight through. Every non-analytics event is logged under a tag naming the view model's class
  * before it is posted. `create` makes a copy holding the event, and `invoke` runs that copy at
  * once.
@@ -13,6 +14,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import androidx.compose.runtime.State;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import analytics.ScreenEvent;
 import com.rendaro.android.esim.ui.activity.MainActivity;
 import app.main.BaseActivity;
@@ -22,18 +26,28 @@
     public final State lifecycleState;
     public Object event;
     public final EsimViewModel viewModel;
+    // Lifecycle states in which lifecycle-bound screen events are forwarded.
+    public final Set<androidx.lifecycle.Lifecycle.Event> screenEventStates;
 
     public EventCollector(State mutableBoolState, kotlin.coroutines.Continuation coroutineContext, MainActivity mainActivity, EsimViewModel esimViewModel) {
+        this(mutableBoolState, coroutineContext, mainActivity, esimViewModel, EnumSet.of(androidx.lifecycle.Lifecycle.Event.ON_RESUME));
+    }
+
+    public EventCollector(State mutableBoolState, kotlin.coroutines.Continuation coroutineContext, MainActivity mainActivity, EsimViewModel esimViewModel, Set<androidx.lifecycle.Lifecycle.Event> screenEventStates) {
         super(2, coroutineContext);
         this.activity = mainActivity;
         this.viewModel = esimViewModel;
         this.lifecycleState = mutableBoolState;
+        // Copied so later changes to the caller's set do not alter filtering; an empty set is allowed.
+        EnumSet<androidx.lifecycle.Lifecycle.Event> states = EnumSet.noneOf(androidx.lifecycle.Lifecycle.Event.class);
+        states.addAll(screenEventStates);
+        this.screenEventStates = states;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation coroutineContext) {
         MainActivity mainActivity = this.activity;
-        EventCollector eventCollector = new EventCollector(this.lifecycleState, coroutineContext, mainActivity, this.viewModel);
+        EventCollector eventCollector = new EventCollector(this.lifecycleState, coroutineContext, mainActivity, this.viewModel, this.screenEventStates);
         // Each event gets its own instance, so the stored event is not shared between runs.
         eventCollector.event = obj;
         return eventCollector;
@@ -56,11 +70,11 @@
         BaseActivity mainActivity = this.activity;
         if (z) {
             AnalyticsEvent analyticsEvent = (AnalyticsEvent) esimEvent;
-            // Screen events are only forwarded while the screen is resumed, unless they opt out
+            // Screen events are only forwarded while the lifecycle state is one of
+            // `screenEventStates`, unless they opt out
             if ((analyticsEvent.event instanceof ScreenEvent) && !analyticsEvent.ignoreLifecycle) {
-                // A screen event that arrives while the screen is not resumed is dropped, not
-                // queued for later.
-                if (this.lifecycleState.getValue() == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+                // A screen event that arrives in any other state is dropped, not queued for later.
+                if (this.screenEventStates.contains(this.lifecycleState.getValue())) {
                     mainActivity.postEvent(esimEvent);
                 }
             } else {
